The "stay" dialog shown when leaving the VIP screen always fills its feature grid with the same eight hard-coded cells. It also always picks a 6- or 4-column layout. The only customisation point for subclasses runs before the grid is filled, so anything a subclass does to the grid is overwritten. Screen variants therefore cannot show a different feature set or column count without copying the whole dialog method.

Subclasses should be able to choose which features the dialog lists and how many columns it uses. Choosing no features should hide the grid rather than leave an empty gap. By default the dialog should look exactly as it does now.

Today the dialog method builds the feature grid inline inside the `rvFeature != null` block. It computes `spanCount` as 6 on large screens and 4 otherwise, and builds a `GridLayoutManager`. It then creates eight `GridCell` entries in a fixed order: themes, reminder, repeat, attachment, widget, record, backup and remove-ads. Those cells go into a `VipStayAdapter`. The one hook, `onStayDialogBinding(viewHelper)`, is called just before that block. Its comment says on purpose that later settings win over it. A subclass that sets its own adapter or layout manager in that hook loses them immediately. The class is an A/B test variant, so siblings that want a shorter or different list have no supported way to get one.

I want two overridable methods next to `onStayDialogBinding`. `getStayDialogFeatures()` returns the list of cells. `getStayDialogSpanCount(Activity)` returns the column count. The grid block then asks these hooks instead of deciding for itself. The default feature method returns the same eight cells, with the same icons, labels and order. The default span method keeps the large-screen check with 6 and 4. Nothing changes for this class or for anyone who does not override.

I also considered making `onStayDialogBinding` run after the grid setup, so subclasses could replace the adapter. That would flip the documented order and let the hook override the button texts as well. It would also still force a subclass to rebuild the adapter and layout manager by hand. Narrow hooks that return data keep the view wiring in one place. They also leave the existing hook's contract alone. So the comment at the call site stays accurate, and I only extend it to say where the grid content comes from.

Once the list comes from an overridable method, null and empty become possible. Today neither can happen. A null list would go straight into `setItems`. An empty list would leave a visible, empty RecyclerView taking space in the dialog. I want both cases to hide the grid with `ViewUtils.setVisibleOrGone(rvFeature, false)`, which the file already uses for `vip_desc`. When there are items I call the same helper with true, so the grid is visible whatever state the layout left it in. Subclasses get a clean way to drop the grid entirely.

The span count also becomes an input from outside. `GridLayoutManager` rejects a span below one with an exception. That exception would land in the surrounding catch-all and leave the dialog half bound, with no button text and no close listener. I clamp the value with `Math.max(1, ...)` so a bad override degrades to a single column instead. The default values are already at least 4, so the clamp never changes them.

Take an example. A subclass wants to hide the remove-ads cell. Today it cannot: whatever it does in `onStayDialogBinding`, the grid ends up with all eight cells. With the new hook it overrides `getStayDialogFeatures()` and returns seven cells. On a normal phone the dialog then shows them in 4 columns, one full row and one row of three. Second example: a subclass returns an empty list. Today that case does not exist. With the change the feature grid is gone, and the title, confirm button and cancel tip are bound exactly as before.

Nothing else in the class has to move. The confirm and close handling, the back-key listener, analytics and the trial narrowing of the button text do not touch the grid. The class header comment describes what the screen does, so I add one sentence there saying the stay dialog's feature grid can be customised by subclasses. Both new methods are public, which matches `onStayDialogBinding`, and no existing name changes.

A test should pin down a few things. With no overrides, the adapter receives eight cells in the listed order, and the span is 6 on a large screen and 4 otherwise. An override returning a shorter list shows exactly that list. Null or empty results leave `dialog_vip_stay_feature` gone while the confirm text still reflects the trial flag. A span override of 0 produces a one-column grid instead of an unbound dialog.

@@ -6,7 +6,7 @@
  * and toolbar closes both go through handleExitRequest. Unless a purchase exists, that method
  * shows the stay dialog once, before leaving for MainActivity or the parent's back behavior.
  * Analytics events are logged at each step, with extra events when the screen was opened from the
- * welcome source.
+ * welcome source. Subclasses can change which features the stay dialog lists and its column count.
  */
 package app.todolist.activity;
 
@@ -282,6 +282,31 @@
     }
 
     /**
+     * Feature cells shown in the stay dialog grid, in display order. Each pairs an icon with a
+     * label. Subclasses can override this to show a different set. Returning null or an empty list
+     * hides the grid.
+     */
+    public List<GridCell> getStayDialogFeatures() {
+        List<GridCell> itemList = new ArrayList<>();
+        itemList.add(new GridCell(2, R.drawable.vip_stay_feature_theme, R.string.vip_item_themes));
+        itemList.add(new GridCell(2, R.drawable.vip_stay_feature_reminder, R.string.vip_item_reminder));
+        itemList.add(new GridCell(2, R.drawable.vip_stay_feature_repeat, R.string.vip_item_repeat));
+        itemList.add(new GridCell(2, R.drawable.vip_stay_feature_attachment, R.string.vip_item_attachment));
+        itemList.add(new GridCell(2, R.drawable.vip_stay_feature_widget, R.string.vip_item_widget));
+        itemList.add(new GridCell(2, R.drawable.vip_stay_feature_record, R.string.vip_item_record));
+        itemList.add(new GridCell(2, R.drawable.vip_stay_feature_backup, R.string.vip_item_backup));
+        itemList.add(new GridCell(2, R.drawable.vip_stay_feature_removead, R.string.vip_text_ad));
+        return itemList;
+    }
+
+    /**
+     * Column count of the stay dialog feature grid. Large screens get 6 columns, and others get 4.
+     */
+    public int getStayDialogSpanCount(Activity activity) {
+        return ViewUtils.isLargeScreen(activity) ? 6 : 4;
+    }
+
+    /**
      * The trial flag passed in is narrowed by the cached yearly subscription. It stays true only
      * if the caller said true and the yearly SKU has a non-empty free trial period. If the yearly
      * SKU is not listed, the passed value is kept. Example: a caller passes true, and the yearly
@@ -366,39 +391,26 @@
                 RecyclerView rvFeature = alertDialog.findViewById(R.id.dialog_vip_stay_feature);
 
                 // Subclass customisation runs before the feature grid and button texts are set, so
-                // those later settings win over it.
+                // those later settings win over it. The grid content itself comes from
+                // getStayDialogFeatures and getStayDialogSpanCount.
                 onStayDialogBinding(viewHelper);
 
                 if (rvFeature != null) {
-
-                    // Large screens get a 6-column grid, and others get 4.
-                    int spanCount = ViewUtils.isLargeScreen(activity) ? 6 : 4;
-                    GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
-                    rvFeature.setLayoutManager(layoutManager);
-
-                    // Eight fixed feature cells are shown in this order. Each pairs an icon with a
-                    // label.
-                    List<GridCell> itemList = new ArrayList<>();
-                    GridCell cell1 = new GridCell(2, R.drawable.vip_stay_feature_theme, R.string.vip_item_themes);
-                    itemList.add(cell1);
-                    GridCell cell5 = new GridCell(2, R.drawable.vip_stay_feature_reminder, R.string.vip_item_reminder);
-                    itemList.add(cell5);
-                    GridCell cell7 = new GridCell(2, R.drawable.vip_stay_feature_repeat, R.string.vip_item_repeat);
-                    itemList.add(cell7);
-                    GridCell cell6 = new GridCell(2, R.drawable.vip_stay_feature_attachment, R.string.vip_item_attachment);
-                    itemList.add(cell6);
-                    GridCell cell4 = new GridCell(2, R.drawable.vip_stay_feature_widget, R.string.vip_item_widget);
-                    itemList.add(cell4);
-                    GridCell cell2 = new GridCell(2, R.drawable.vip_stay_feature_record, R.string.vip_item_record);
-                    itemList.add(cell2);
-                    GridCell cell3 = new GridCell(2, R.drawable.vip_stay_feature_backup, R.string.vip_item_backup);
-                    itemList.add(cell3);
-                    GridCell cell8 = new GridCell(2, R.drawable.vip_stay_feature_removead, R.string.vip_text_ad);
-                    itemList.add(cell8);
-
-                    BaseListAdapter<GridCell> mAdapter = new VipStayAdapter(false);
-                    mAdapter.setItems(itemList);
-                    rvFeature.setAdapter(mAdapter);
+                    // An empty feature list hides the grid instead of leaving an empty gap.
+                    List<GridCell> itemList = getStayDialogFeatures();
+                    if (itemList == null || itemList.isEmpty()) {
+                        ViewUtils.setVisibleOrGone(rvFeature, false);
+                    } else {
+                        ViewUtils.setVisibleOrGone(rvFeature, true);
+                        // At least one column, so a bad override cannot break the binding.
+                        int spanCount = Math.max(1, getStayDialogSpanCount(activity));
+                        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
+                        rvFeature.setLayoutManager(layoutManager);
+
+                        BaseListAdapter<GridCell> mAdapter = new VipStayAdapter(false);
+                        mAdapter.setItems(itemList);
+                        rvFeature.setAdapter(mAdapter);
+                    }
                 }
 
                 if (confirm != null) {
